Offline rows always print a file size, even when the item has no usable byte count. Items whose size is zero or negative show misleading text such as "0 B" or a negative size next to the duration. A row should only show a size when one is known. Otherwise the size should stay out of the row, and recycled rows must not keep the wrong state.

Today `convert` passes `liveStreamInfo.getSize()` straight to `Formatter.formatFileSize` and writes the result into `helper.size` with no check. The formatter does not know that a count is missing. It just renders the number it gets. A size of 0 comes out as "0 B", and a negative sentinel comes out as a negative size. For a downloaded item, either text is misleading. The row suggests the file is empty, when the size was never recorded. So the fault is in the binding itself: every numeric value is treated as a real byte count.

I want the row to leave the size out when the value is zero or below. A size above zero is formatted exactly as it is now. The alternative the code suggests is to keep writing text and substitute something like a dash. That would mean a new string resource and a wording choice the layout may not have room for. Hiding the view is simpler and honest. The item view is an `ExposureConstraintLayout`, and constraint layouts handle a `GONE` child, so the duration keeps its place. I also considered keeping the view visible with empty text. That leaves a blank slot that probably still takes margin space, so I prefer `View.GONE`. `View` is already imported.

Recycling is the main edge case. The adapter reuses holders, so a row that hid its size for one item could be bound to an item that has one. The new logic therefore sets visibility in both branches, the same way the title color is already set in both branches for the playing highlight. It also clears the text when hiding, so a stale string cannot come back if something later makes the view visible. I put this in a small private static helper next to the holder. That keeps `convert` readable and keeps the rule in one place. The helper takes a `long`, which matches what `formatFileSize` already accepts, so whatever `getSize()` returns today still fits.

Two examples. For an item with size 1,536,000, the present lines show about 1.5 MB, and the new lines show the same text with the view visible. For an item with size 0, the present lines show "0 B", while the new lines hide the size view. A negative value behaves like 0 under the new lines. The duration binding is untouched, so `DateFormatter.formatDuration` still drives that text. Nothing about click handling, the more icon or the exposure data changes.

Two comments have to follow. The comment above the size binding gains a sentence about unknown sizes. The header comment, which says every row shows a file size, should say the size is shown only when known. A test should bind a holder with size 0 and check that the size view is gone. It should then rebind the same holder with a positive size and check that the view is visible with formatted text, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds offline items into list rows. Each row shows the album name, the title, a formatted
- * duration, a file size and an album image. The title is highlighted while the item is playing.
+ * duration, a file size when it is known and an album image. The title is highlighted while the
+ * item is playing.
  * The constructor registers the more icon as a child click view, so taps on it go to the adapter's
  * child click listener instead of being handled as a click on the row. The title is also set as
  * the exposure data for each row.
@@ -46,11 +47,10 @@
         // The duration is formatted by DateFormatter.formatDuration from the item's getDuration
         // value.
         String duration = DateFormatter.formatDuration(liveStreamInfo.getDuration());
+        helper.duration.setText(duration);
         // Formatter.formatFileSize turns a byte count into readable text. For example, 1,536,000
-        // bytes is shown as about 1.5 MB.
-        String size = Formatter.formatFileSize(context, liveStreamInfo.getSize());
-        helper.duration.setText(duration);
-        helper.size.setText(size);
+        // bytes is shown as about 1.5 MB. An unknown size (zero or below) hides the size view.
+        bindSize(context, helper.size, liveStreamInfo.getSize());
         // The album image uses ImageTransformation through ImageRequestOptions, plus a placeholder
         // that follows dark mode.
         Glide.with(context).load(liveStreamInfo.getAlbumUrl())
@@ -64,6 +64,22 @@
         } else {
             helper.title.setTextColor(resources.getColor(R.color.main_title, null));
         }
+    }
+
+    /**
+     * Shows the file size of an offline item, or hides the size view when the size is not known.
+     * A size of zero or below carries no usable byte count, and formatting it would show a
+     * misleading "0 B" or a negative size. The visibility is set in both branches, so a recycled
+     * row that hid its size shows it again for the next item.
+     */
+    private static void bindSize(Context context, TextView sizeView, long bytes) {
+        if (bytes <= 0) {
+            sizeView.setText(null);
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        sizeView.setText(Formatter.formatFileSize(context, bytes));
+        sizeView.setVisibility(View.VISIBLE);
     }
 
     /**
